The summary under each game in the list has two faults. A whole discount reads "8.0" in game rows, while account rows in the same list run the number through a formatter meant to drop the trailing ".0". The highlighted part of the summary, for both discounts and account counts, also depends on finding particular characters in the resource text. If the wording lacks them, binding the row throws and the list goes down. Whole discounts should read as they do in account rows, and any wording should display safely. With today's wording, the highlighting and the hiding of out-of-range discounts should stay as they are.

Game rows fill their summary in two modes. With type 1 the text is a discount followed by R.string.zhe_qi, and with type 4 it is a product count wrapped in three resource strings. Both modes then put a TextAppearanceSpan over part of the text, and both work out its range from assumptions about the wording. The discount mode also has trouble with the number itself.

The number problem shows up on ordinary data. The discount arrives as a string, is parsed with Float.valueOf and is joined straight onto the suffix, so Java's own float formatting decides what the user reads. A game whose discount is "8" gets a summary that starts with "8.0". Account rows in this adapter already pass their discount through StringUtil.getDoubleWithoutPointZero, whose name says what it is for, so the two row kinds probably disagree about the same value on one screen.

The range problem is quieter but worse when it hits. In discount mode the end of the span is text.indexOf("起"). If the resource lacks that character the result is -1, and setSpan is called with 0 and -1. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. This runs while a row is being bound, with nothing around the call to catch it, so one reworded or translated string is enough to break the whole list.

The count mode has the same weakness in another form. Its end is the position of R.string.zhang2 inside a text built from gong, the count, ge and account. Nothing ties zhang2 to account, so changing one resource and not the other gives -1 again, this time with a start of 1. That start is a second assumption, namely that the gong string is exactly one character long. A longer lead-in does not crash, but the highlight begins inside the lead-in and not at the count.

For the number I reuse the formatter that account rows use, so there is one rule for how a discount looks. It is given a double there, and I want to give it a double here too. Widening the existing float is a trap: 8.8 parsed as a float and then widened becomes 8.800000190734863, which a formatter concerned only with the trailing zero could well print in full. Parsing with Double.valueOf keeps 8.8 as 8.8. A null or unparsable string still throws inside the try, so the discount stays 0 and the summary stays hidden.

For the ranges, the code assembles the text itself, so it already knows where each piece begins and ends. In count mode I keep the lead-in and the text up to and including the ge string as separate values, and their lengths are the start and end of the highlight. No search is left, and zhang2 is no longer needed here. The resource itself can stay, since other screens may use it.

Discount mode cannot drop its search entirely, because the highlight covers the number plus whatever part of the suffix comes before "起", and that look should survive. So I search the suffix alone and treat a missing character as zero extra characters. The number is then highlighted on its own and the row still displays. I considered checking for -1 and skipping the span, but then the number would lose its emphasis for no good reason, and the count mode would still depend on two resources agreeing.

Take a discount of "8" with a suffix of "折起". At present the text is "8.0折起", the index is 4 and the span covers "8.0折". Assuming the formatter turns 8.0 into "8", the text becomes "8折起", the suffix starts at 1, the character sits at index 1 within it, and the span runs from 0 to 2 over "8折". With a suffix of " off", the present code asks for a span from 0 to -1 and throws. The new code shows "8 off" with only the "8" highlighted.

For the count mode, suppose the strings are "共", "个" and "账号", the searched string is "账" and the count is 12. The text is "共12个账号", and both the present and the new code highlight from 1 to 4, which is "12个". If the searched string were "帐" instead, the present code would get -1 and throw, while the new code would still give 1 to 4. With a lead-in of "Total ", the start becomes 6 and not 1, so the highlight begins at the count.

Once the ranges are computed by each mode, applying them is identical: same size from dipToPx(11), same colour, same flags. I put that in one small private method, highlightSummary, that takes the text and a start and end, and the colour moves in with it because nothing else in the game row needs it. This keeps the two modes from drifting apart, and each branch is left with only its own wording and arithmetic.

The limits on discounts stay exclusive at 0 and 10, and anything outside still makes the summary INVISIBLE. One marginal difference follows from the wider type: a string such as "9.99999999" rounds to 10.0 as a float and is hidden, whereas as a double it stays below 10 and is shown. That seems more faithful to the data, and discounts of that precision are unlikely. It still has to be checked that the account string really begins with the zhang2 text in the current resources, since that is what makes the count highlight identical to today's.

A test should bind a type 1 row with "8" and "8.8" and pin the visible text as well as the span's start and end, then do the same with a suffix that lacks "起". It should also keep null, "abc", "0" and "10" hidden. For type 4 it should pin the range for a one-character lead-in and for a longer one, and show that the row binds whatever zhang2 holds. GameListActivity constructs the adapter with its product type and reads items back through getItem, and none of that is affected, because only the summary's text and highlight are involved.

@@ -137,51 +137,42 @@
 
         holder.name_view.setText(game.getGame_name());
 
-        // Opaque ARGB colour used by both summary spans below.
-        ColorStateList textCol = ColorStateList.valueOf(0xfffe641e);
-
         //折扣类
         if (type == 1) {
             String discountStr = game.getDiscount();
-            float discount = 0;
+            double discount = 0;
             // An unparsable or null discount string throws here, and discount stays 0, which hides
-            // the summary. For example, "8" parses to 8.0, so the text then starts with "8.0".
+            // the summary. It is parsed as a double because the formatter below takes one, and a
+            // float such as 8.8 would pick up stray digits when widened.
             try {
-                discount = Float.valueOf(discountStr);
+                discount = Double.valueOf(discountStr);
             } catch (Exception e) {
             }
             // Only values strictly between 0 and 10 are shown. 0, 10 and above, and negative
             // values hide the summary with INVISIBLE, so the row keeps the line's space.
             if (discount > 0 && discount < 10) {
-                String text = discount + mActivity.getString(R.string.zhe_qi);
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // The span runs from the start up to the first "起" in the text. It styles the
-                // number together with any part of R.string.zhe_qi that comes before that
-                // character, using the text size from FendedexApp.dipToPx(11).
-                int discountIndex = text.indexOf("起");
-                builder.setSpan(
-                        new TextAppearanceSpan(null, 0, FendedexApp.dipToPx(11), textCol, null),
-                        0, discountIndex,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.summary_view.setText(builder);
+                // The number is formatted as in the account rows.
+                String suffix = mActivity.getString(R.string.zhe_qi);
+                String text = StringUtil.getDoubleWithoutPointZero(discount) + suffix;
+                // The highlight covers the number together with any part of the suffix that comes
+                // before its first "起". A suffix without that character leaves only the number
+                // highlighted.
+                int numberEnd = text.length() - suffix.length();
+                int highlightEnd = numberEnd + Math.max(suffix.indexOf("起"), 0);
+                holder.summary_view.setText(highlightSummary(text, 0, highlightEnd));
                 holder.summary_view.setVisibility(View.VISIBLE);
             } else {
                 holder.summary_view.setVisibility(View.INVISIBLE);
             }
         } else if (type == 4) {
             // Built from the gong string, the product count, the ge string and the account string.
-            // The span then runs from index 1 to the first occurrence of the zhang2 string, with
-            // the same size and colour as the discount span.
-            String summaryContent = mActivity.getString(R.string.gong) + game.getAccount_product_count() + mActivity.getString(R.string.ge) +
-                    mActivity.getString(R.string.account);
-            SpannableStringBuilder builder = new SpannableStringBuilder(summaryContent);
-
-            int textIndex = summaryContent.indexOf(mActivity.getString(R.string.zhang2));
-            builder.setSpan(
-                    new TextAppearanceSpan(null, 0, FendedexApp.dipToPx(11), textCol, null),
-                    1, textIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.summary_view.setText(builder);
+            // The highlight covers the count and the ge string. Its range comes from the lengths
+            // of the parts, so it does not depend on the wording of any of them.
+            String prefix = mActivity.getString(R.string.gong);
+            String countedPart = prefix + game.getAccount_product_count() + mActivity.getString(R.string.ge);
+            String summaryContent = countedPart + mActivity.getString(R.string.account);
+            holder.summary_view.setText(
+                    highlightSummary(summaryContent, prefix.length(), countedPart.length()));
             holder.summary_view.setVisibility(View.VISIBLE);
         }
 
@@ -223,6 +214,21 @@
     }
 
     /**
+     * Returns the summary text with the characters from start up to, but not including, end drawn
+     * in the highlight size and colour that both summary modes share.
+     */
+    private SpannableStringBuilder highlightSummary(String text, int start, int end) {
+        // Opaque ARGB colour.
+        ColorStateList textCol = ColorStateList.valueOf(0xfffe641e);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(
+                new TextAppearanceSpan(null, 0, FendedexApp.dipToPx(11), textCol, null),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Caches the account row's child views once per inflated view, so later binds skip
      * findViewById.
      */
